The custom pitch target is typed in by the user as free text, but it is only accepted if it is a bare number with a dot as the decimal point. Entries such as "432,5", "432 Hz" or "0.5 kHz" are quietly treated as invalid. Custom pitch then falls back to the previous target with no shift, and nothing tells the user why. Users on comma-decimal keyboards, or who type the unit out of habit, lose their setting. The target should also accept a decimal comma and an optional Hz or kHz unit in any case. Entries that are still ambiguous should keep being rejected as they are today.

Today the custom target goes through `parseHz`, which trims the string and hands it straight to `Float.parseFloat`. Any `NumberFormatException` turns into -1. `resolve` only takes a parsed value if it is strictly between 0 and 20000, so the -1 fails that check. In that case `resolve` keeps `fallbackTargetHz` as the target and 0 as the change. `load` passes `Constants.customTargetHz` as that fallback, so a rejected entry leaves the old target in place. It also writes a zero `customPitchChange` while custom pitch is on.

The weakness is that the text comes from a person. A user whose keyboard produces a decimal comma types "432,5". `Float.parseFloat` does not understand that, so the result is -1. A user who types "432 Hz" or "432hz" hits the same wall. In both cases the intent is obvious, yet the custom pitch silently does nothing. This is the file's own job: turning the stored preference into a target frequency. So the parser here is the right place to be more forgiving.

I want `parseHz` to accept three extra forms. First, a trailing "Hz" unit, in any case, with or without whitespace before it. Second, a "kHz" unit that scales the number by 1000. Third, a single comma as the decimal separator when the number has no dot. I add small private constants for the suffix, the kilo prefix and the factor, so the parsing logic does not hide magic letters. I also add two private helpers: a case-insensitive suffix check built on `String.regionMatches`, and a normaliser for the decimal separator. `regionMatches` with ignoreCase avoids pulling in `Locale` for a lower-casing call, so no new import is needed.

I considered normalising the string more broadly. One option is to strip every non-digit character. Another is to swap all commas for dots. Both would accept things the user probably did not mean. "1,000.5" or "4,3,2" would turn into some number instead of being rejected. So the normaliser only rewrites a comma when there is exactly one comma and no dot anywhere. A value with both, or with several commas, returns null, and `parseHz` reports that as -1. Those strings already failed `Float.parseFloat` before, so nothing that was rejected becomes silently accepted in an odd way. One known ambiguity remains. "1,000" is read as 1.0 Hz rather than one thousand. I accept that, because a lone comma is far more often a decimal mark in a typed frequency than a thousands grouping. 1.0 still passes the range check in `resolve`, so it behaves like any other low but legal target.

The unit handling needs care at the edges. After "hz" is removed, I check whether the last remaining character is a 'k' in either case. If so, I drop it and set the scale to 1000. Then I trim again, so "432 Hz" and "0.5 kHz" both lose the space before the unit. A string that is only the unit, like "Hz" or "kHz", leaves nothing behind. It reports -1 at once instead of reaching `Float.parseFloat` with an empty string. "0.5 k Hz" keeps a "0.5 k" after trimming. That does not parse, so it still yields -1, which is fine for such an odd spacing. A string with no unit skips this block entirely and only goes through the comma check. Plain numbers like "432" or "440.0" therefore parse exactly as they do today.

Here is how two inputs change. With "432,5", the current lines return -1 from `parseHz`. `resolve` then keeps the fallback target and a change of 0. With the new lines, `parseHz` returns 432.5, which is inside (0, 20000). `resolve` takes it as the target and asks `AudioEngineConfig.calculatePitchSemitones` for the shift from `customBaseHz` to 432.5. With "0.5 kHz", the present parser gives -1. The new one strips the unit, keeps "0.5", and multiplies by 1000 to get 500. The range check and the semitone calculation then run as for any typed 500.

Scaling interacts with the range check in `resolve`, which stays as it is. "25 kHz" becomes 25000 and is rejected because it is not below 20000. "-1 kHz" becomes -1000 and is rejected because it is not above 0. "NaN kHz" stays NaN and fails both comparisons. Infinity fails the upper bound. The -1 sentinel therefore still means "not a number I could read". Out-of-range values keep being filtered by `resolve`, exactly as the comment there says.

`parseHz` is public, and callers that use it directly will notice that some strings which used to return -1 now return a real number. That is the point of the change, and I say so in its javadoc. Its name and signature stay the same. I also update the javadoc on `resolve` to point at the accepted forms, and the one on `load`, because a stored value such as "432,5" now takes effect on load. The stored key and its format are untouched; only how the text is read differs.

A test should pin down the following. "432,5", "432 Hz", "432hz", "432HZ" and "0.5 kHz" parse to 432.5, 432, 432, 432 and 500. "Hz", "kHz", "1,000.5", "4,3,2" and blank input give -1. A `resolve` call with "432,5" and custom pitch on returns 432.5 as the target. The same call with custom pitch off still returns the fallback and a zero change.

@@ -12,6 +12,13 @@
 public final class PitchPreferences {
 
     private PitchPreferences() {}
+
+    /** Unit suffix accepted after the number, compared case-insensitively. */
+    private static final String HZ_SUFFIX = "hz";
+
+    /** Letter directly before HZ_SUFFIX that scales the number by KILO_FACTOR. */
+    private static final char KILO_PREFIX = 'k';
+    private static final float KILO_FACTOR = 1000f;
 
     /** Pitch settings resolved from the stored preferences. */
     public static final class Resolved {
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Parses the custom target and computes its pitch shift from customBaseHz.
+     * Parses the custom target (see parseHz for the accepted forms) and computes its pitch
+     * shift from customBaseHz.
      * An invalid target keeps fallbackTargetHz and a zero shift.
      */
     public static Resolved resolve(int whichPitch,
@@ -54,20 +62,39 @@
         return new Resolved(whichPitch, useCustomPitch, targetHz, change);
     }
 
-    /** trim + Float.parseFloat; null, blank or invalid values report as -1. */
+    /**
+     * Parses a frequency typed by the user. Surrounding whitespace is trimmed, an optional
+     * "Hz" or "kHz" unit (any case, with or without whitespace before it) is accepted, and a
+     * single comma is read as the decimal separator when the value holds no dot.
+     * Null, blank or invalid values report as -1.
+     */
     public static float parseHz(String value) {
         if (value == null) return -1f;
         String trimmed = value.trim();
         if (trimmed.isEmpty()) return -1f;
+        float scale = 1f;
+        if (endsWithIgnoreCase(trimmed, HZ_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - HZ_SUFFIX.length());
+            if (!trimmed.isEmpty()
+                    && Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)) == KILO_PREFIX) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+                scale = KILO_FACTOR;
+            }
+            trimmed = trimmed.trim();
+            if (trimmed.isEmpty()) return -1f;
+        }
+        String number = normaliseDecimalSeparator(trimmed);
+        if (number == null) return -1f;
         try {
-            return Float.parseFloat(trimmed);
+            return Float.parseFloat(number) * scale;
         } catch (NumberFormatException exception) {
             return -1f;
         }
     }
 
     /**
-     * Resolves the stored preferences and applies the result to Constants.
+     * Resolves the stored preferences and applies the result to Constants. A stored target
+     * written with a decimal comma or an Hz / kHz unit is accepted like a plain number.
      * customPitchChange is only updated while custom pitch is on.
      */
     public static void load(@Nullable LocalDataBase dao) {
@@ -94,4 +121,22 @@
             exception.printStackTrace();
         }
     }
+
+    /** Case-insensitive check that text ends with suffix. */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Rewrites a single decimal comma as a dot. Values holding more than one comma, or both a
+     * comma and a dot, are ambiguous and report as null.
+     */
+    @Nullable
+    private static String normaliseDecimalSeparator(String number) {
+        int comma = number.indexOf(',');
+        if (comma < 0) return number;
+        if (comma != number.lastIndexOf(',') || number.indexOf('.') >= 0) return null;
+        return number.replace(',', '.');
+    }
 }
